Prescription cards in the consultation history show the wrong patient's data after scrolling. A recycled card keeps everything from the message it showed before: diagnosis, medicine grid, total, a greyed "invalid" or "confirmed" button, and a diagnosis tap that opens the recipe dialog for the old consultation. Until the new treat info arrives, the old confirm button can even submit the old prescription. Each card should start empty and show only its own message's state.

Separately, after the invalid registration changes, cards of the previously invalid registration should stop looking invalid.

The history list shows three kinds of rows, and prescription cards are the only ones whose content arrives asynchronously. In convert the TYPE_PRESCRIPTION branch tags the holder with its ChatMessage and starts a TreatInfoPresenter request. PatHistoryTreatView.getDataSuccess writes the result into the holder only if the tag still matches. The tag check stops a late answer from landing on a holder reused for another message. It does nothing about what the reused holder already shows.

RecyclerView hands out the same holder for many messages. Nothing in convert touches the card's views before the request returns, so during that window the card shows the previous message's diagnosis, advice, total, grid and confirm bar. Worse, order_ok_tv still carries the click listener set by the previous result. That listener captured the previous chatMessage and containDTP, so a tap during loading calls orderCommit with the previous message's patientFlow and registerFlow while the card is labelled as the new message. That is a wrong prescription confirmed.

The result callback does not clean up after itself either, because several branches leave views alone. In the unconfirmed-and-today branch, a registerFlow that does not match rtFlow leaves order_ok_tv's text and background as they were. The clickable flag is reset by the trailing setClickable, but text and background are not. In the no-advices branch, only confirm_status_tv is cleared, so the grid keeps the old adapter and the confirm bar keeps its old visibility. The diagnose_content_ll listener is set only in the confirmed branch and never removed.

Here is one example under the present lines. A holder first shows message X, with registerFlow "A", unconfirmed and registered today, while rtFlow is "A". The card ends up with order_ok_tv reading the invalided text on the grey background, and unclickable. The holder is then reused for message Y, with registerFlow "B", also unconfirmed and today. When Y's result arrives, the confirm bar is made visible and the button becomes clickable with Y's listener, but it still reads "invalid" on grey. If X had instead been a confirmed card and Y has no advices, Y's card keeps X's medicine grid. A tap on its diagnosis area opens the bottom dialog for X's registerFlow and X's recipeFlow.

I reset the card at bind time rather than patching every branch of getDataSuccess. Every path into a card passes through convert, including the rebinds triggered by setChange. A reset there also closes the loading window, which no change in the callback could fix. It also covers the message with an empty registerFlow, which never gets a request at all. Such a card now stays blank instead of showing someone else's data.

The reset clears confirm_status_tv, diagnose_tv, suggest_tv and total_tv. It sets the grid's adapter to null, hides confirm_order_layout, and removes the listeners from order_ok_tv and diagnose_content_ll. It also makes order_ok_tv unclickable. getDataSuccess already sets everything it needs for its own case: the confirm bar's visibility in both advice branches, and the listener and clickable flag on the button. So its logic does not have to change for the card to come out right. Clearing the grid with setAdapter(null) relies on MyOpenGridView being a plain grid view, which it probably is given how it is used here.

The awkward part is order_ok_tv's normal look. The code turns it grey with the invalided or confirm_ok text, but never sets the original text or background anywhere, because those come from the layout. I cannot hard-code a string resource for the default label. Instead I capture the button's text and its background's ConstantState the first time a prescription holder is inflated in onCreateViewHolder. At that moment the view is untouched. Every card inflates the same layout, so one pair of adapter fields is enough. A small helper restores them, using a fresh drawable from the constant state so no drawable instance is shared between cards. The helper checks each captured value for null, so a layout without a background still works. The fields start null until the first prescription card is created, and a reset can only happen after that, so the check rarely matters.

Removing a listener with setOnClickListener(null) makes the diagnosis layout clickable, since setOnClickListener sets the view clickable even when the listener is null. That is harmless because a tap then does nothing. I would rather not guess the layout's original clickable flag. For order_ok_tv I do set clickable to false explicitly, since the confirm bar is hidden anyway until a result decides otherwise.

Hiding the confirm bar at bind has one effect a user can see. A card whose result carries no advices now never shows the confirm bar. Today it shows whatever the inflated layout or the previous message left behind. I consider that the intended behaviour: the bar only makes sense for a prescription with medicines, and an empty prescription should not be confirmable from the card. I also correct the comment in the no-advices branch, because the bar and grid now stay cleared from the bind.

Under the new lines, the first example becomes: on bind for Y the card is blank, the bar is hidden and the button is inert. When Y's result arrives, the bar appears with the button back on its default text and background, clickable, and committing Y. In the second example, Y's card shows no grid and its diagnosis tap does nothing.

The second weakness is in setChange. It stores a single rtFlow and rebinds only rows whose registerFlow equals the new value. Suppose rows have flows A, B, A. After setChange("A") rows 0 and 2 show as invalid. After setChange("B"), only row 1 is rebound. Rows 0 and 2 keep their invalid look and locked button, even though rtFlow no longer names them and the field comment says the later call replaces the earlier one. I keep the previous value before overwriting it and also rebind rows matching it. Thanks to the bind-time reset, those rows then come back with a normal, clickable button. For A, B, A the second call now rebinds positions 0, 1 and 2. The first call still rebinds 0 and 2, because the previous value is null then and is skipped. The new value is still dereferenced as before, so callers must keep passing a non-null flow, as the one caller that passes registerFlow does today.

I leave other things alone. medicineList and the other adapter-wide "last bound" fields stay as they are. The request is still issued per bind, and the commit flow, the bottom dialog and the request code 260 are unchanged. The text and image rows also have recycling quirks, but they are a separate concern from the prescription card.

A test should bind a holder to an invalidated unconfirmed card and then rebind it to a valid one. It should check that before the result the button has no listener and the bar is hidden, and that after the result the text and background match the inflated defaults. A second test should rebind from a confirmed card to a no-advices card and check that the grid adapter is null and the diagnosis tap opens nothing. A third should call setChange twice with different flows and assert which positions are notified.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -100,9 +101,16 @@
         /**
          * Registration flow set by setChange; a prescription card whose registerFlow equals it is
          * shown as invalid with its confirm button locked. Only one value is kept, so a later
-         * setChange replaces the earlier one.
+         * setChange replaces the earlier one and rebinds the earlier flow's rows as well.
          */
         private String rtFlow;
+        /**
+         * Text and background of the confirm button as inflated from the prescription layout,
+         * captured from the first prescription holder before anything changes them, so a
+         * recycled card can be put back to its normal look.
+         */
+        private CharSequence orderOkDefaultText;
+        private Drawable.ConstantState orderOkDefaultBackground;
         /**
          * Patient flow of the prescription row bound most recently, overwritten by convert
          * together with registerFlow.
@@ -154,12 +162,16 @@
          */
         public void setChange(String rtFlow) {
                 // rtFlow must not be null, since equals is called on it. Rebinding runs convert
-                // again, which refetches treat info so getDataSuccess compares against the new
-                // value; for example, with rows whose flows are A, B, A, setChange("A") rebinds
-                // positions 0 and 2.
+                // again, which clears the card and refetches treat info so getDataSuccess compares
+                // against the new value. Rows of the previous flow are rebound too, so they drop
+                // their invalid look; for example, with rows whose flows are A, B, A,
+                // setChange("A") rebinds positions 0 and 2, and a following setChange("B")
+                // rebinds positions 0, 1 and 2.
+                String previousFlow = this.rtFlow;
                 this.rtFlow = rtFlow;
                 for (int i = 0; i < mList.size(); i++) {
-                        if (rtFlow.equals(mList.get(i).getRegisterFlow())) {
+                        String flow = mList.get(i).getRegisterFlow();
+                        if (rtFlow.equals(flow) || (previousFlow != null && previousFlow.equals(flow))) {
                                 notifyItemChanged(i);
                         }
                 }
@@ -200,8 +212,9 @@
         /**
          * Sender and receiver rows look up the same view ids in their own layouts and share
          * showChatView. A prescription row records its position and flows in the adapter-wide
-         * fields, then starts a fresh TreatInfoPresenter request; a message with no registerFlow
-         * gets no request and its card receives no treat info.
+         * fields, clears the card of whatever the holder showed before, then starts a fresh
+         * TreatInfoPresenter request; a message with no registerFlow gets no request and its card
+         * stays cleared.
          */
         @Override
         public void convert(MyRecylerViewHolder holder, final int position) {
@@ -237,6 +250,10 @@
                                         // The holder is marked with the message it now shows, so
                                         // a result for a message it no longer shows is dropped.
                                         holder.itemView.setTag(chatMessage);
+                                        // A recycled holder still shows, and still reacts to
+                                        // taps for, the message it showed before; clear it so
+                                        // nothing of that message survives while loading.
+                                        resetPrescriptionCard(holder);
                                         if (!TextUtils.isEmpty(registerFlow)) {
                                                 TreatInfoPresenter treatInfoPresenter = new TreatInfoPresenter();
                                                 // The result is written into the holder captured
@@ -274,6 +291,14 @@
                                 break;
                         case TYPE_PRESCRIPTION:
                                 view = mLayoutInflater.inflate(R.layout.doctor_prescription_item, parent, false);
+                                if (orderOkDefaultText == null) {
+                                        // Freshly inflated, so the button still has the look
+                                        // the layout gives it.
+                                        TextView orderOkTv = (TextView) view.findViewById(R.id.order_ok_tv);
+                                        orderOkDefaultText = orderOkTv.getText();
+                                        Drawable background = orderOkTv.getBackground();
+                                        orderOkDefaultBackground = background == null ? null : background.getConstantState();
+                                }
                                 break;
                         default:
                                 break;
@@ -394,6 +419,38 @@
                         }
                 }
         }
+        /**
+         * Clears a prescription card before it is bound to a message, so no text, medicine,
+         * look or click action of the message it showed before remains while the treat info for
+         * the new message loads. Only getDataSuccess shows the confirm bar again.
+         */
+        private void resetPrescriptionCard(MyRecylerViewHolder holder) {
+                TextView orderOkTv = holder.getTextView(R.id.order_ok_tv);
+                orderOkTv.setOnClickListener(null);
+                orderOkTv.setClickable(false);
+                restoreOrderOkButton(orderOkTv);
+                holder.getTextView(R.id.confirm_status_tv).setText("");
+                holder.getTextView(R.id.diagnose_tv).setText("");
+                holder.getTextView(R.id.suggest_tv).setText("");
+                holder.getTextView(R.id.total_tv).setText("");
+                holder.getMyOpenGridView(R.id.gv_prescription).setAdapter(null);
+                holder.getLinearLayout(R.id.confirm_order_layout).setVisibility(View.GONE);
+                holder.getLinearLayout(R.id.diagnose_content_ll).setOnClickListener(null);
+        }
+
+        /**
+         * Puts the confirm button back to the text and background it has in the inflated layout,
+         * undoing the grey invalid or confirmed look a previous message may have left.
+         */
+        private void restoreOrderOkButton(TextView orderOkTv) {
+                if (orderOkDefaultText != null) {
+                        orderOkTv.setText(orderOkDefaultText);
+                }
+                if (orderOkDefaultBackground != null) {
+                        orderOkTv.setBackground(orderOkDefaultBackground.newDrawable());
+                }
+        }
+
         /**
          * 底部弹框选择
          */
@@ -542,7 +599,8 @@
                                 }
                         } else {
                                 // With no advices only the status text is cleared; the confirm
-                                // bar's visibility and the grid are not touched.
+                                // bar and the grid stay as the bind-time reset left them, hidden
+                                // and empty.
                                 confirmStatusTv.setText("");
                         }
 
